The shared test helpers let a test press any button whose words match, even a button the screen hides or has disabled. That is not something a patient could do. A test can pass by tapping a hidden "Cancel Appointment" button, so it no longer proves the screen offers that action. When the button is missing, the failure says only "no button …", with no hint of what the card does show.

Pressing should behave like a real tap: only buttons that are shown and enabled count. A failure should list the buttons that are on screen. Tests also need a simple way to check that a button is not offered.

Today `press` hands the work to a private `click` that walks the view tree depth first. It takes the first `Button` whose text equals the words and returns whatever `performClick` gives. The walk never looks at visibility or at the enabled state. `performClick` calls the click listener directly and does not pass through touch handling, so in a Robolectric test it fires on a GONE, INVISIBLE or disabled button just as it does on a visible one. The same base class already has `text`, which returns an empty string for any view that is not VISIBLE and so skips everything beneath it. The two helpers therefore disagree: a test can assert from `text` that a card no longer shows "Cancel Appointment", and `press` will still tap it.

The failure message is a second weakness. When nothing matches, the test stops with "no button Got it" and nothing else. The likely causes are a typo, a label change, or a card in a different state than expected. To tell which, someone has to rerun the test with a debugger or print `text(card)` by hand. The buttons the card actually shows are already in the tree, and the message could simply include them.

I want one place that collects the buttons a user can see. A private `visibleButtons` calls a recursive `collect`. `collect` returns at once for any view that is not VISIBLE, which prunes the whole subtree the way `text` does. Otherwise it adds the view if it is a `Button` and recurses into a `ViewGroup`. Screen order comes out the same as the old depth-first walk, so the first match is still the button `click` found before whenever that button is visible.

With that list, `press` picks the first visible button whose words equal the request. If there is none, it fails with "no button X among [...]" and the labels of the visible buttons. If the button is disabled, it fails with "button X cannot be pressed". If `performClick` returns false because no listener is attached, it fails with "button X does nothing". Then it idles the main looper as before. I keep the "no button " prefix so the message stays recognisable.

I considered leaving `click` as it is and only adding a visibility check inside it. That would keep the boolean return, which cannot say why a press failed, and it would still give no list of labels. It would also duplicate the visibility rule that `text` applies. A collector serves both the new message and a small package-private `buttons` helper that returns the visible labels in order. A test can compare that list directly. On top of it, `noButton` asserts that a label is absent, for example after a cancellation removes an action. It uses `assertFalse`, so that static import is needed, along with `java.util.ArrayList` and `java.util.List`.

Take an example. A card has a visible "Got it" button and a "Cancel Appointment" button set to GONE, and the test calls `press(card, "Cancel Appointment")`. Under the present lines, `click` finds the GONE button, `performClick` runs its listener and returns true, the assertion passes, and the test goes on as if the patient had cancelled. Under the new lines, the GONE button never enters the list, and the test fails with "no button Cancel Appointment among [Got it]". A second example: `press(card, "Show Report")` on a card whose button is visible but disabled. Today it is clicked. With the change the test stops with "button Show Report cannot be pressed".

There is one edge case where behaviour differs in a quiet way. If two visible buttons share the same words and the first has no listener, the old walk returned false from the first and kept searching, so it could end up clicking the second. The new `press` fails on the first with "does nothing". Two same-worded buttons inside one card would be a layout oddity, and a silent fallback to another button hides it, so failing is the better result. Since each call here targets a single card, this probably never comes up.

Existing callers keep working as long as the buttons they press are ones a patient could really tap. Calls like `press(card(list, 2), "Show Report")` or `press(card(list(appointments), 0), "Got it")` go through the same signature and still idle afterwards. If one of them now fails, it was tapping something hidden or disabled, which is exactly what this change is meant to catch. `text`, `card`, `idle` and `loggedIn` are unchanged.

To pin this down, an appointments test should press a visible button and see its effect. After a cancellation it should call `noButton` for the label that disappears. Where a card offers several actions, it should assert `buttons(card)` against the expected list in order. Each of these checks now gives a readable message when it fails.

@@ -1,5 +1,6 @@
 package com.brivavio.aiimshelper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import hospital.HospitalServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,18 +71,46 @@
         return text.toString();
     }
 
+    /** The words on the buttons that a view shows, in screen order */
+    static List<String> buttons(View view) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(view))
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Checks that a view offers no button with these words */
+    static void noButton(View view, String words) {
+        assertFalse("button " + words + " is still shown", buttons(view).contains(words));
+    }
+
+    /** Taps the button with these words as a patient would: only a button that is shown and enabled counts */
     static void press(View view, String words) {
-        assertTrue("no button " + words, click(view, words));
+        Button button = null;
+        for (Button shown : visibleButtons(view))
+            if (shown.getText().toString().equals(words)) {
+                button = shown;
+                break;
+            }
+        assertTrue("no button " + words + " among " + buttons(view), button != null);
+        assertTrue("button " + words + " cannot be pressed", button.isEnabled());
+        assertTrue("button " + words + " does nothing", button.performClick());
         idle();
     }
 
-    private static boolean click(View view, String words) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(words))
-            return view.performClick();
-        if (view instanceof ViewGroup)
+    private static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collect(view, buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Button)
+            buttons.add((Button) view);
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (click(((ViewGroup) view).getChildAt(i), words))
-                    return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), buttons);
     }
 }
